The channel pager tests only ever look at the page they were opened on. The day-filter case promises that every page lists the chosen day, but checks just the shown one. The replay case checks only the asked channel's page. The loading-error case checks only the shown page's retry. Nothing shows that swiping to another channel brings up that channel's programs under its own tab. A pager that filled every page with the asked channel, or left the page beside it on the old day or stuck on an error, would pass. The tests should cover the other pages as a user reaches them by swiping.

Every test here opens a channels pager and then reads `current()`, which takes the view pager's current item and asks `channelsPager.getPageView` for that page's list. That page is the asked channel's page. The tests never move the pager. The class javadoc says the screen has one page per channel of the filter, yet only one of those pages is ever inspected. The tab assertions come closest: `getTabCount() == 2` and `getSelectedTabPosition() == 1` for channel 105 in bouquet 2, and 4 and 3 for channel 104 in bouquet 1. They count pages and say which one is selected, but nothing about what the other pages hold.

The clearest gap is in the day-filter test. Its comment says "every page lists that day's programs", but the check that follows only waits for `firstStart(current()) >= tomorrow` and reads the first row's time. If the pager applied the date filter only to the visible page, the neighbouring page would still show today, and the test would not notice. The replay test and the loading-error test have the same blind spot. The replay case checks that channel 104's page is on-demand, aired and newest first, but not that the page beside it belongs to a different channel or is ordered the same way. The error case checks that the shown page retries for tomorrow. The other page was handed the same day while nothing answered, and nobody checks that it recovers.

First I want a way to reach another page the way a swipe does. I'll split `current()` into a `page(int)` that returns the list at any position, and have `current()` call it with the current item. Next to it goes a `show(int)` that calls `setCurrentItem` on the same view pager `current()` already reads. It waits until the tab layout reports that position selected and the current list has rows, then returns that list. Waiting on `getSelectedTabPosition()` as well as on rows means every use of `show` also checks that the tab strip follows the pager, which is the "under its tab" half of what a user sees. I prefer `setCurrentItem` to selecting a tab, because this file only reads the tab count and the selected tab of `ChannelTabLayout` and never selects a tab through it. The view pager is already reached through `MyViewPagerLceLayout`.

Second, I need to say which channel a page is about without repeating the loop that skips meme and filler rows in every test. A `channels(list)` helper collects the `(int) p.channel.getId()` of every real program into a `Set<Integer>`. That cast already appears in the replay test, so it works for whatever type the id has. The first test's loop, which asserted each program is channel 105, then becomes `assertEquals(Collections.singleton(105), channels(list))`. This is stricter, not looser. Under the old loop, a list whose only row was the meme row (`getItem(0) == null`) passed, since `rows > 0` held and no program contradicted 105. Under the new check that same list gives an empty set and fails. A list with 105's programs gives `{105}` and passes, as before.

With those helpers the day-filter test can keep its promise. After the existing 00:00 check it swipes to position 0, the only other page when there are two tabs. It waits until that page's first program starts at or after tomorrow's midnight. It then checks that the first start is before `DateHelper.daysFromToday(2, true)` and that 105 is not among the page's channels. The wait matters: `show` returns as soon as the page has any rows, and those could briefly be today's rows before the filter's reload lands. The `firstStart >= tomorrow` wait covers that. The upper bound rules out a page that skipped ahead a day.

Swiping also gets a test of its own, because the day-filter test mixes it with the filter. It opens bouquet 2 on channel 105 as the first test does, waits for two tabs and rows, and swipes to 0. It asserts the page holds exactly one channel and that the channel is not 105. Then it swipes back to 1 and asserts the set is `{105}` again. I considered naming the other channel outright. Channel 101 is what the long-tap and loading-error tests open in bouquet 2, so it is probably the one. But the tab order isn't pinned anywhere in these lines, and "one channel, not the asked one" is what a pager that mixed up its pages would break anyway.

For the replay test I'll pull its loop into a helper that takes a list and returns the channel it found. It asserts the same four things the loop asserts now: one channel throughout, `hasOnDemand`, start not after now, and strictly decreasing start. It also asserts `getHeaderId(0) > 0`, and returns -1 when the list holds no program. The asked page is then checked with `assertEquals(104, ...)`. This is again slightly stricter. The old loop passed on a list with no programs at all, but the new helper returns -1 there and the equality fails. The page at position 2, reached with `show(2)`, goes through the same helper, and its channel must be positive and not 104. Position 2 is the neighbour of the selected tab 3, so it is the page a single swipe reaches.

The loading-error test is the delicate one. When `applyFilter` runs with the base URL pointing at a port where nothing listens, every page is probably asked to reload. The neighbouring page, if it already exists, then fails too and shows its own `error_layout`. If it does not exist yet, it probably loads only when swiped to, by which time the backend is back. I can't assume either, so the new part swipes to the other page with `1 - currentItem`, which is valid because bouquet 2 has the two pages the first test counts. It waits until the pager reports that item and `page(other)` is non-null. Then it polls inside `until`, pressing the page's retry button whenever its error view is visible, and succeeds once the page has rows whose first start is at or after tomorrow. Checking visibility once, outside the loop, would race: a load still in flight could turn the error view on after the check, and the test would sit until the 250-iteration limit. Retrying inside the condition covers both orders. Finally it asserts the page is not channel 101's, so the retry didn't load the asked channel into the wrong page.

Some edge cases. `show` relies on `rows(current())`, which already treats a null page or a null adapter as zero rows, so calling it before the pager has built the target page just keeps waiting. `firstStart` reads the item at `first(list)`, which is index 1 under a meme row. The new waits always test `rows > 0` first, as the existing ones do. They inherit the same assumption, that a loaded list has at least one program past the meme row. `setCurrentItem` after the first layout probably scrolls smoothly, but `until` advances the main looper's clock by 20 ms per turn and re-lays out the decor view, so the scroll has time to settle within the existing budget.

I'll keep `current()`'s behaviour exactly as it is. It still reads the current item and casts the same page view, so every existing call site gets the same list it got before. Nothing else in the file calls `page`, `show`, `channels` or the replay helper, and no lines from other files use this test class, so the new private names touch nothing outside.

The only imports needed are `java.util.Set` and `java.util.HashSet`, for the channel set. `Collections` is already imported and is reused for `singleton`.

What these tests pin down, taken together: the pager's pages are distinct channels, the tab strip follows a swipe, a date choice reaches pages other than the visible one, replay ordering holds on the page beside the asked one too, and a page that failed while the backend was away recovers through its own retry. No existing assertion is dropped or weakened. The two that change shape now also fail on lists that used to pass vacuously.

@@ -36,7 +36,9 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -110,9 +112,33 @@
 
     private ProgramsListLayout current() {
         MyViewPagerLceLayout lce = activity.findViewById(R.id.viewPagerLceLayout);
-        int position = lce.getViewPager().getCurrentItem();
+        return page(lce.getViewPager().getCurrentItem());
+    }
+
+    /** The list of the pager's page at a position. */
+    private ProgramsListLayout page(int position) {
         BaseChannelsPagerProgramsListActivity pager = (BaseChannelsPagerProgramsListActivity) activity;
         return (ProgramsListLayout) pager.channelsPager.getPageView(position);
+    }
+
+    /** Moves the pager to a position, as a swipe does, and waits for its tab and its programs; returns its list. */
+    private ProgramsListLayout show(int position) throws InterruptedException {
+        MyViewPagerLceLayout lce = activity.findViewById(R.id.viewPagerLceLayout);
+        ChannelTabLayout tabs = activity.findViewById(R.id.bouquetTabLayout);
+        lce.getViewPager().setCurrentItem(position);
+        until(() -> tabs.getSelectedTabPosition() == position && rows(current()) > 0);
+        return current();
+    }
+
+    /** The channels a list's programs are of, its meme and filler rows aside. */
+    private static Set<Integer> channels(ProgramsListLayout list) {
+        ProgramAdapter adapter = (ProgramAdapter) list.recyclerView.getAdapter();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Program p = adapter.getItem(i);
+            if (p != null && !(p instanceof FillerItem)) ids.add((int) p.channel.getId());
+        }
+        return ids;
     }
 
     private static int rows(ProgramsListLayout list) {
@@ -149,11 +175,8 @@
         // One page per channel of the bouquet, the asked channel's shown.
         assertEquals(1, tabs.getSelectedTabPosition());
         ProgramsListLayout list = current();
-        ProgramAdapter adapter = (ProgramAdapter) list.recyclerView.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Program p = adapter.getItem(i);
-            assertTrue(p == null || p instanceof FillerItem || p.channel.getId() == 105);
-        }
+        // Its programs, and none of another channel.
+        assertEquals(Collections.singleton(105), channels(list));
         // Scrolled to the program on air (when a later one follows it; the meme row above it when it is
         // the day's first), whose row says since when.
         int onAir = airing(list);
@@ -173,6 +196,26 @@
         ((MenuItemImpl) day).invoke();
         until(() -> rows(current()) > 0 && firstStart(current()) >= tomorrow.getTime());
         assertTrue(time(current(), first(current())).startsWith("00:00"));
+        // The other channel's page, swiped to, lists that day too: its first program starts on it.
+        long dayAfter = DateHelper.daysFromToday(2, true).getTime();
+        show(0);
+        until(() -> rows(current()) > 0 && firstStart(current()) >= tomorrow.getTime());
+        assertTrue(firstStart(current()) < dayAfter);
+        assertTrue(!channels(current()).contains(105));
+    }
+
+    @Test
+    public void swipingToAnotherPageListsThatChannelsProgramsUnderItsTab() throws Exception {
+        open(from -> ChannelsPagerProgramsListActivity.startForNowAiring(from,
+                new ChannelsFilter.Builder().bouquetId(2).build(), 105, null, true));
+        ChannelTabLayout tabs = activity.findViewById(R.id.bouquetTabLayout);
+        until(() -> tabs.getTabCount() == 2 && rows(current()) > 0);
+        // The page before it holds one channel's programs, not the asked channel's.
+        Set<Integer> other = channels(show(0));
+        assertEquals(1, other.size());
+        assertTrue(!other.contains(105));
+        // Back again, the asked channel's programs are there still.
+        assertEquals(Collections.singleton(105), channels(show(1)));
     }
 
     /** The first program's row: 1 under the meme row, else 0. */
@@ -182,6 +225,27 @@
 
     private static long firstStart(ProgramsListLayout list) {
         return ((ProgramAdapter) list.recyclerView.getAdapter()).getItem(first(list)).startDate.getTime();
+    }
+
+    /**
+     * Checks that a replay list holds aired programs with a record, all of one channel, newest first,
+     * its rows grouped under day headers; returns that channel, or -1 when it holds no program.
+     */
+    private static int assertAiredNewestFirst(ProgramsListLayout list) {
+        ProgramAdapter adapter = (ProgramAdapter) list.recyclerView.getAdapter();
+        int channel = -1;
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Program p = adapter.getItem(i);
+            if (p == null || p instanceof FillerItem) continue;
+            if (channel < 0) channel = (int) p.channel.getId();
+            assertEquals(channel, (int) p.channel.getId());
+            assertTrue(p.hasOnDemand && p.startDate.getTime() <= System.currentTimeMillis());
+            assertTrue(p.startDate.getTime() < previous);
+            previous = p.startDate.getTime();
+        }
+        assertTrue(adapter.getHeaderId(0) > 0);
+        return channel;
     }
 
     private static void freshImages() throws Exception {
@@ -277,18 +341,11 @@
         ChannelTabLayout tabs = activity.findViewById(R.id.bouquetTabLayout);
         until(() -> tabs.getTabCount() == 4 && rows(current()) > 0);
         assertEquals(3, tabs.getSelectedTabPosition());
-        ProgramAdapter adapter = (ProgramAdapter) current().recyclerView.getAdapter();
-        long previous = Long.MAX_VALUE;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Program p = adapter.getItem(i);
-            if (p == null || p instanceof FillerItem) continue;
-            assertEquals(104, (int) p.channel.getId());
-            assertTrue(p.hasOnDemand && p.startDate.getTime() <= System.currentTimeMillis());
-            assertTrue(p.startDate.getTime() < previous);
-            previous = p.startDate.getTime();
-        }
-        // Its rows are grouped under day headers.
-        assertTrue(adapter.getHeaderId(0) > 0);
+        // Its aired programs with a record, newest first, grouped under day headers.
+        assertEquals(104, assertAiredNewestFirst(current()));
+        // The page before it, swiped to, is another channel's replay, listed the same way.
+        int other = assertAiredNewestFirst(show(2));
+        assertTrue(other > 0 && other != 104);
     }
 
     @Test
@@ -342,5 +399,22 @@
         ApiConfig.baseUrl = up;
         pageError.findViewById(R.id.error_retry_button).performClick();
         until(() -> rows(current()) > 0 && firstStart(current()) >= DateHelper.daysFromToday(1, true).getTime());
+
+        // The other page was handed that day too: swiped to, it lists it, retrying on its own when it
+        // loaded while nothing answered.
+        long tomorrow = DateHelper.daysFromToday(1, true).getTime();
+        MyViewPagerLceLayout lce = activity.findViewById(R.id.viewPagerLceLayout);
+        int other = 1 - lce.getViewPager().getCurrentItem();
+        lce.getViewPager().setCurrentItem(other);
+        until(() -> lce.getViewPager().getCurrentItem() == other && page(other) != null);
+        ProgramsListLayout otherPage = page(other);
+        View otherError = otherPage.findViewById(R.id.error_layout);
+        until(() -> {
+            if (otherError.getVisibility() == View.VISIBLE) {
+                otherError.findViewById(R.id.error_retry_button).performClick();
+            }
+            return rows(otherPage) > 0 && firstStart(otherPage) >= tomorrow;
+        });
+        assertTrue(!channels(otherPage).contains(101));
     }
 }
